Someone reading a notification has no way to pass it on from the detail page. The page shows a title, a date and the body, but a reader who wants to forward the notice to a colleague has to retype it or send a screenshot. Please let a long press on the title and date header send the notification to another app through the system share sheet. The shared message should be readable plain text holding the title, the date and the body, without markup or image debris. Nothing should be shareable before the notification has loaded.

Today showNotice is where the page gets its content. It writes the title and the publish date into two text views, hides the publisher view, and passes the body to loadHtmlContent. After that the notice is only displayed. The header has no listener of its own, and nothing in these lines builds an outgoing message. NotificationDetailModule calls showNotice with the loaded user notice, so that method is also the first moment at which there is something worth sharing.

The gesture needs a home that this class really owns. The header is inflated here and held in a local variable in initView, which makes it a natural target. A long press on it does not compete with scrolling or with link taps in the web content. A visible button would be easier to discover, but it would need a change to the shared header layout, and other detail pages probably use that layout too. The like views are already looked up, but turning them into a share control would misuse them.

I attach the listener inside showNotice instead of initView. That way the loaded state needs no separate flag: until a notice arrives, the header has no long-click listener from this class, so a press on it shares nothing. It does mean the header view has to outlive initView, so the local variable becomes a field. If showNotice runs a second time with fresh data, the new listener replaces the old one and the views carry the new title and date, so the shared text follows what is on screen.

For the title and date I read the text back from titleView and dateView. These are exactly the strings the reader sees, and I do not have to format them again. The publisher stays out of the message, because this page deliberately hides it. The body comes from notice.getContent(), the same value that goes to loadHtmlContent, and it is probably a String since it is loaded as HTML.

The body is the awkward part, because it is markup. Sending it raw would put tags into a chat message. Html.fromHtml from the platform turns it into styled text, and toString leaves just the characters. I use the single-argument form: it is deprecated on newer platform versions but still works, and it avoids a version check for a result whose styling is thrown away anyway. Stripping tags with a regular expression alone would lose paragraph breaks and leave entities such as &amp;amp; undecoded, so I prefer the platform parser.

That parser has two habits that matter here. It ignores tags it does not know but keeps the characters between them, so a style or script block would land in the message as raw CSS or code. I remove those blocks first, with a case-insensitive pattern whose closing tag must match the opening one. It also represents each image by the object replacement character, which many apps draw as a small box. I drop that character afterwards. Removing images can leave long gaps, so three or more consecutive line breaks collapse to two, and the ends are trimmed.

Take a title of "Meeting", a date of "2021-05-01" and a body of &lt;style&gt;p{color:red}&lt;/style&gt;&lt;p&gt;Room 3&lt;/p&gt;&lt;p&gt;&lt;img src="a.png"/&gt;&lt;/p&gt;&lt;p&gt;Bring ID&lt;/p&gt;. Under the present lines these are displayed and a long press on the header starts no share. Under the new ones the same press opens the share sheet with "Meeting", then "2021-05-01" on the next line, a blank line, "Room 3", another blank line and "Bring ID". The CSS rule is gone, and the image leaves neither a box nor a widened gap.

Now take a notice whose body consists of a single image, or whose content is null. The plain text is then empty, and the message is just the title and the date. The helper that joins the parts skips empty ones and writes a separator only when something precedes it, so there is no trailing blank line. A notice without a title likewise starts directly with its date.

The share itself is an ordinary ACTION_SEND intent of type text/plain, with the title repeated as the subject for mail apps. I wrap it in a chooser so the reader picks the target each time. Passing null as the chooser title lets the system supply its own wording, which avoids a new text resource. The chooser also covers a device with no matching app, so I add no exception handling around the start.

There are limits I accept. A link in the body keeps its visible words but loses its address, since plain text from the parser carries only the characters. Inline image data does not swell the message, because it sits inside the tag and disappears with it. I also rely on the children of the header not taking touches themselves. They are probably plain views, but the layout still has to be checked for anything clickable.

Tests should pin down the text above all. I would cover the example with the style block and the image, the empty body, and an upper-case STYLE tag, and compare the complete shared string each time. On the screen itself, one check should confirm that a long press before showNotice starts nothing, and another that a second showNotice makes the share carry the second notice. Display is not affected: the title, date and body are still set by the same calls in the same order, and the listener is attached only after them. The opening description of the class should mention the new gesture, since it lists what the page does.

@@ -2,6 +2,7 @@
  * Shows one notification in a web-based detail page. A header with title and date is inserted
  * above the web content. The notification id from the intent is used to load the details and to
  * record the notification as read, and showNotice then fills the header and loads the HTML body.
+ * Once a notification is shown, a long press on the header shares it as plain text.
  * Links tapped in the content open in CommonWebActivity under the "path" extra. RESULT_OK is set
  * both at start and on destroy, so the list screen that started this one for a result redraws the
  * tapped row.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +28,21 @@
 import com.vellalor.league.utils.UmengEventUtil;
 import com.vellalor.lib_uniapp.ui.JsBridgeWebActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * 通告详情页
  */
 
 public class NotificationDetailActivity extends JsBridgeWebActivity<ActivityJsBridgeWebBinding, NotificationDetailModule> {
+    // Html.fromHtml keeps the text inside these tags, so they are cut out before the conversion.
+    private static final Pattern HIDDEN_BLOCK =
+            Pattern.compile("(?is)<(style|script)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern EXTRA_LINE_BREAKS = Pattern.compile("\n{3,}");
+    // Html.fromHtml puts this character in place of each image.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
+    private View headerView;
     private TextView titleView;
     private TextView publisherView;
     private TextView dateView;
@@ -41,6 +54,44 @@
      * the detail load and the read record.
      */
     public long notificationId = 0;
+
+    /**
+     * Opens the system share sheet with the title, date and body of the shown notification.
+     *
+     * @param html the HTML body of the notification
+     */
+    private void shareNotice(String html) {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, titleView.getText(), "\n");
+        appendSection(text, dateView.getText(), "\n");
+        appendSection(text, toPlainText(html), "\n\n");
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static void appendSection(StringBuilder text, CharSequence section, String separator) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(section);
+    }
+
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String visibleHtml = HIDDEN_BLOCK.matcher(html).replaceAll("");
+        String text = Html.fromHtml(visibleHtml).toString().replace(IMAGE_PLACEHOLDER, "");
+        // Dropped images can leave wide gaps between paragraphs.
+        return EXTRA_LINE_BREAKS.matcher(text).replaceAll("\n\n").trim();
+    }
 
     private void openLink(String info) {
         Intent intent = new Intent(getApplicationContext(), CommonWebActivity.class);
@@ -65,12 +116,17 @@
         publisherView.setVisibility(View.GONE);
         dateView.setText(notice.getPublishDateText());
         loadHtmlContent(notice.getContent());
+        // Attached only here, so there is nothing to share before the notification has loaded.
+        headerView.setOnLongClickListener(view -> {
+            shareNotice(notice.getContent());
+            return true;
+        });
     }
 
     @Override
     public void initView() {
         super.initView();
-        View headerView = LayoutInflater.from(this).inflate(R.layout.layout_info_detail_header, null);
+        headerView = LayoutInflater.from(this).inflate(R.layout.layout_info_detail_header, null);
         titleView = headerView.findViewById(R.id.tv_title);
         publisherView = headerView.findViewById(R.id.tv_publisher);
         dateView = headerView.findViewById(R.id.tv_date);
